The averaging test checks only part of what it computes. The before-meal and combined averages for the afternoon, night and evening buckets are filled in but never asserted, so a slip in those branches would pass unnoticed. Nothing covers a table with no readings either. That is exactly the case where every bucket's count is zero and the division guard has to hold. The test should pin down the remaining bucket averages for the seeded readings. It should also confirm that an empty readings table yields zero for every average rather than an error.

Today testPersistence seeds eleven user_results rows, calls getAverage, and asserts twelve of the eighteen Summary fields that getAverage writes. The six it skips are averageAfternoonBefore, averageAfternoonAll, averageNightBefore, averageNightAll, averageEveningBefore and averageEveningAll. Each of those gets its own sum, its own count and its own getDivision call in getAverage. A mistake in any of those lines, such as adding to the wrong sum or pairing a sum with the wrong count, would leave the test green.

I want the unchecked values without guessing at the unit conversion or the period windows, so I work them out from the values that are already asserted. Only one seeded row has tagtype 0, the one with value 28, and averageMorningBefore is asserted as 28. That row therefore lands in the morning window. No other window receives a before-meal reading, so averageAfternoonBefore, averageNightBefore and averageEveningBefore all divide a zero sum by a zero count, and getDivision returns 0 for each.

The All sums follow in the same way. Every row has tagtype 0 or 1, and the only tagtype 0 row is in the morning. So the afternoon, evening-window and night-window branches each add exactly the same converted values, in the same order, to their All sum as to their After sum, and they bump both counts together. The int truncation on each += depends only on the sequence of values added, so the All sum equals the After sum. Dividing by the same count gives the same result. That makes averageAfternoonAll 54, averageNightAll 126 and averageEveningAll 19, matching the After values already asserted for those buckets. These are real checks: if a branch fed its All sum from the wrong bucket, the value would move.

The Night and Evening fields are fed from the opposite windows. The evening-window branch writes the Night sums and the night-window branch writes the Evening sums. That does not affect this derivation, because I pair each All field with the After field computed in the same branch. I leave the naming alone, since the Summary fields and their meaning belong to the rest of the program, and renaming them is outside what this test should do.

The empty case is the second gap. getDivision returns 0 when the divisor is zero or less, and the comment above the divisions says an empty bucket relies on that. Yet with the current data several buckets are never empty at the same time as others, and averageTotal always has rows behind it. A separate test method that empties user_results and then calls getAverage exercises the loop with zero iterations. It also sends every one of the eighteen divisions through the zero-divisor path. Every field must then come back as 0, and none of the divisions may throw an ArithmeticException.

The database file complicates an empty-table test. setUp only schedules an existing file for deletion at process exit and reopens it, so if testPersistence has already run in the same process, user_results still holds its rows. The new test therefore runs the same CREATE TABLE IF NOT EXISTS statement, so the query in getAverage has a table to read even on a fresh file. It then runs DELETE FROM user_results before averaging. I prefer this to changing setUp to delete the file outright, because that would change how testPersistence sees the database, and this task should not touch that. The comment in setUp that describes the reopen behaviour gets a sentence saying the new test clears the rows itself.

getAverage still calls BuildSettingsGlobals.getInstance and new PeriodDao(mContext).getPeriod() before the loop, even with no rows. The empty test therefore still depends on those working with the test context, as testPersistence already does. The summary field is per instance, and JUnit 3 creates a fresh instance per test method, but getAverage overwrites all eighteen fields anyway. So the new assertions read only values from this run's call, as the field's comment already requires.

For the assertions I keep the file's existing form, Float.valueOf(Float.parseFloat("0.0")) compared against Float.valueOf(summary.x). Then the comparison has the same boxing behaviour whatever numeric type the Summary fields have. The six new assertions in testPersistence go right after the evening one, before the averageTotal comment, with a short comment explaining why Before is 0 and All equals After in those buckets. Anyone who later adds a tagtype 0 row outside the morning will then know which expectations to revisit.

As a concrete example, with the seeded rows, averageAfternoonAll is computed today as 54 but never checked. With the new lines it is asserted as 54, and averageAfternoonBefore is asserted as 0. On an empty table, every qtd counter stays 0. Today nothing runs that path. With the new method, all eighteen getDivision calls return 0 and the test asserts each one, including averageTotal, averageTotalAfter and averageTotalBefore.

The class header comment describes what testPersistence does, so I extend it with a sentence about the empty-table test. Nothing else changes. testPersistence keeps all its existing assertions, the seeded rows, getAverage, getDivision and getCurrentlyTimes stay as they are, and no name other code could use is touched.

@@ -6,7 +6,8 @@
  * getAverage, which fills the shared summary field that the assertions read. getAverage walks
  * every user_results row, converts and clamps its value, and places it in the first period window
  * that contains its timestamp. It also splits the row by tag type into sum and count pairs, and
- * getDivision turns each pair into an integer average.
+ * getDivision turns each pair into an integer average. testEmptyResults empties user_results
+ * and checks that every average then comes back as zero.
  */
 package com.fenvevik.reveal.test;
 
@@ -96,6 +97,7 @@
 
         // An existing file is only scheduled for deletion when the process exits, so during this
         // run openOrCreateDatabase reopens it with whatever tables and rows it already holds.
+        // testEmptyResults therefore deletes the user_results rows itself before averaging.
         if (databaseFile.exists()) {
             databaseFile.deleteOnExit();
         }
@@ -229,6 +231,16 @@
         assertEquals(Float.valueOf(Float.parseFloat("54.0")) , Float.valueOf(summary.averageAfternoonAfter) );
         assertEquals(Float.valueOf(Float.parseFloat("126.0")) , Float.valueOf(summary.averageNightAfter) );
         assertEquals(Float.valueOf(Float.parseFloat("19.0")) , Float.valueOf(summary.averageEveningAfter) );
+
+        // The only tagtype 0 row lands in the morning, so the other buckets have no before-meal
+        // readings and their All sums hold exactly the same rows as their After sums.
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageAfternoonBefore) );
+        assertEquals(Float.valueOf(Float.parseFloat("54.0")) , Float.valueOf(summary.averageAfternoonAll) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageNightBefore) );
+        assertEquals(Float.valueOf(Float.parseFloat("126.0")) , Float.valueOf(summary.averageNightAll) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageEveningBefore) );
+        assertEquals(Float.valueOf(Float.parseFloat("19.0")) , Float.valueOf(summary.averageEveningAll) );
+
         assertEquals(Float.valueOf(Float.parseFloat("40.0")) , Float.valueOf(summary.averageTotalAfter) );
         assertEquals(Float.valueOf(Float.parseFloat("28.0")) , Float.valueOf(summary.averageTotalBefore) );
         // averageTotal divides by the count of every row, including rows that fall outside all
@@ -237,6 +249,47 @@
 
 
 
+
+    }
+
+
+    /**
+     * With no readings every bucket has a count of 0, so each average must come back as 0 instead
+     * of failing on a division by zero.
+     */
+    @MediumTest
+    public void testEmptyResults() {
+
+        // The reopened file may still hold rows from an earlier test in this run, so the table is
+        // created if missing and then emptied before averaging.
+        mDatabase.execSQL(SQL_CREATE_TABLE_USER_RESULTS);
+        mDatabase.execSQL("DELETE FROM user_results;");
+
+        getAverage();
+
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageOvernightAfter) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageOvernightBefore) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageOvernightAll) );
+
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageMorningAfter) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageMorningBefore) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageMorningAll) );
+
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageAfternoonAfter) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageAfternoonBefore) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageAfternoonAll) );
+
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageNightAfter) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageNightBefore) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageNightAll) );
+
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageEveningAfter) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageEveningBefore) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageEveningAll) );
+
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageTotal) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageTotalAfter) );
+        assertEquals(Float.valueOf(Float.parseFloat("0.0")) , Float.valueOf(summary.averageTotalBefore) );
 
     }
 
